CommonMessageTextWatcher repeats itself. The rollback for text over the byte limit and the rollback for text with an illegal XML character are written out as two identical branches, the field's text is read through the same long expression again and again, and the two constructor arguments are copied into properties by hand. Please simplify this so that each rule is stated once and cannot drift apart. What the user sees while typing must not change.

The watcher rejects a new text for two reasons: byteLength is greater than maxLength, or the text is non-empty and containsIllegalXmlChar flags it. Both reasons lead to the same two statements, setText(lastText.element) followed by setSelection at the end of the restored text. Because these statements are written out in both branches, a later change to the rollback could easily reach only one of them. The comment about the cursor already sits in the first branch only.

The expression that reads messageContent and converts it to a String appears in beforeTextChanged, in both setSelection calls, in the visibility check and in the save button check. I want one private function, currentText(), for that read. The two conditions can then become one if, joined with ||. The order matters: the length comparison stays first, so containsIllegalXmlChar is still called only when the text is within the limit and not empty. I keep the string.length > 0 guard, because dropping it would pass an empty string to a helper that does not receive one today.

The tempting shortcut is to use lastText.element for the cursor position as well, since that is the value just restored. I avoid it. The watcher is probably registered on messageContent itself, so setText triggers a nested beforeTextChanged, and that call stores the field's still rejected text in lastText.element. The argument to setText is evaluated before this happens, so the restore is correct, but reading lastText.element afterwards could give the length of the rejected text. Asking the field through currentText() stays right. For the same reason, the local value used for the delete icon and the save button has to be read after the if, not before it. One read is enough for both, because setVisibility does not alter the text.

Take a maxLength of 8, a field holding "Hello" and a paste that makes byteLength 11. Today the first branch restores "Hello", puts the cursor at 5, shows ivDelete, and enables saveMessage unless activity.messageContent is also "Hello". With the merged condition the left side is true and the outcome is identical. Now take an empty field and a single one-byte character that the XML check flags. Today the else branch restores the empty text, sets the cursor to 0 and hides ivDelete. With the merged condition the left side is false and the right side is true, so the same rollback runs and the icon is again GONE.

The property declarations and the init block only copy the constructor parameters. Declaring activity and lastText as val in the constructor gives the same public properties with the same types, and the parameter order stays, so code that constructs the watcher or reads these properties should compile as before.

A test should pin down both rejection reasons separately, checking the restored text, the cursor position, the icon and the save button each time. It should also cover a text whose byteLength equals maxLength, which is accepted, and an accepted text equal to activity.messageContent, which leaves saveMessage disabled.

@@ -14,14 +14,14 @@
 import com.hikvision.hikconnect.axiom2.setting.communication.push.phone.common.CommonMessageActivity
 import kotlin.jvm.internal.Ref
 
-class CommonMessageTextWatcher(activity: CommonMessageActivity, lastText: Ref.ObjectRef<String>) :
-    TextWatcher {
-    val activity: CommonMessageActivity
+class CommonMessageTextWatcher(
+    val activity: CommonMessageActivity,
     val lastText: Ref.ObjectRef<String>
+) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // Saved before every edit, so a rejected edit rolls back exactly one step to the last
         // accepted text.
-        lastText.element = activity.binding.messageContent.getText().toString()
+        lastText.element = currentText()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -31,25 +31,22 @@
         val maxLength: Int = activity.maxLength
         val binding: ActivityCommonMessageAxiom2CompomentBinding = activity.binding
         // Restore the text from before this edit when the new text is too long or fails the character check
-        if (byteLength > maxLength) {
+        if (byteLength > maxLength ||
+            (string.length > 0 && CommonUtils2.containsIllegalXmlChar(string))
+        ) {
             binding.messageContent.setText(lastText.element)
             // After a rollback the cursor is moved to the end of the restored text.
-            binding.messageContent.setSelection(binding.messageContent.getText().toString().length)
-        } else if (string.length > 0 && CommonUtils2.containsIllegalXmlChar(string)) {
-            binding.messageContent.setText(lastText.element)
-            binding.messageContent.setSelection(binding.messageContent.getText().toString().length)
+            binding.messageContent.setSelection(currentText().length)
         }
+        // Read only now, because a rollback may have replaced the text.
+        val remainingText: String = currentText()
         // The delete icon is shown only while the field holds text.
-        binding.ivDelete.setVisibility(
-            if (binding.messageContent.getText().toString().length == 0) View.GONE else View.VISIBLE
-        )
+        binding.ivDelete.setVisibility(if (remainingText.length == 0) View.GONE else View.VISIBLE)
         // Saving is enabled only when the text differs from the activity's stored message, so an
         // unchanged message cannot be resent.
-        binding.saveMessage.setEnabled(binding.messageContent.getText().toString() != activity.messageContent)
+        binding.saveMessage.setEnabled(remainingText != activity.messageContent)
     }
 
-    init {
-        this.activity = activity
-        this.lastText = lastText
-    }
+    // Always asks the field itself, since lastText may be overwritten during a rollback.
+    private fun currentText(): String = activity.binding.messageContent.getText().toString()
 }
